Converting a stored document through the external converter can hang or quietly return damaged content. The converter's standard output and error are never read, so a converter that prints a lot can block and the caller waits forever. A failed run reports only an exit code, with no hint why. The converted file is read with a single call whose count is ignored, and the archive unpacking loop does not stop cleanly when data ends early. Conversion should never stall on the converter's output. A failure should carry the converter's messages. Incomplete data should fail clearly instead of producing truncated text.

Today `convert` starts the external executable with `runtime.exec` and calls `process.waitFor()` straight away. It never touches the process's input, output or error streams. The platform connects all three to pipes, and pipe buffers are small. A converter that writes more diagnostics than fit, such as a warning per page or a stack dump on a damaged source, blocks on its next write. Because nobody reads the pipe, it never exits and `waitFor` never returns. The calling thread is stuck, and the temp files are not deleted, since the `finally` that deletes them is never reached.

The second weakness is in the failure path. A non-zero exit throws an exception whose message holds only the exit code. Whatever the converter said about the cause is lost in the unread pipe. For an exit code of 3, the caller learns that conversion failed and nothing more. Once the streams are being drained anyway, the captured text costs almost nothing to append to that message.

Third, the converted file is read by allocating `text = new byte[(int)targetFile.length()]` and calling `bin.read(text)` once, ignoring the return value. The stream contract allows `read` to return fewer bytes than requested. In that case the tail of `text` stays zero, and the caller gets a document padded with NULs without being told. The array is also assigned to the field before the read. If the read throws, `text` has already been replaced by a zeroed buffer, so the existing comment about keeping the previous format is only half the story.

Fourth, the archive branch fills a buffer of the declared entry size with `bytes_read += zin.read(...)` and never checks for -1. If the entry ends before the declared size, the -1 is added to the counter, and the offset walks backwards on each pass. The loop then fails with a bounds error about offsets instead of a clear end-of-data error. The zip stream may well complain on its own first in many cases, but the loop should not depend on that.

All four are the same concern: running the converter and moving bytes in and out of it must either finish with complete data or fail with a useful message. I keep the overall flow of `convert` unchanged: temp files, format codes, argument order, the `-a` and `-d` flags, `setFormat` after the read, the byte order mark handling, and deleting both files in `finally`. What changes is how the process is supervised and how bytes are read.

For the pipes I close the process's standard input right away, since the converter is given everything on the command line. I then start two small daemon threads, one per output stream, that read until end of stream. Each keeps only the first few kilobytes it sees, in a private nested `OutputDrainer`, so a converter that prints megabytes cannot swell the heap. Anything beyond the limit is still read and discarded, which is what keeps the pipe flowing, and the kept text is marked with a trailing " ..." when it was cut. I keep the head rather than the tail because a bounded `ByteArrayOutputStream` is trivial to get right. A converter's first complaint is usually the relevant one.

I considered merging error into output with a process builder and reading a single stream on the calling thread. That would also avoid the deadlock. But `convert` builds a plain `String[]` for `Runtime.exec`, and I do not want to change how the executable and its arguments are passed. Two threads are the smallest step that works with the existing call. They are also cheap, since each lives only as long as one conversion.

After `waitFor` returns I `join` both threads, so their buffers are complete before the message is built. If the waiting thread is interrupted, I `destroy` the process and rethrow the `InterruptedException`. Without that, the `finally` would delete the temp files under a converter that is still running. `convert` already declares `throws Exception`, so callers see no new checked type.

The failure message keeps its current text as a prefix and appends "; stderr: " and "; stdout: " sections only when those streams produced non-blank output. For a converter that exits with 3 and prints "cannot open source" on error, the message changes from "...Exitcode: 3" to "...Exitcode: 3; stderr: cannot open source". A silent converter that exits with 3 gets exactly the message it gets today. Nothing parses this message as far as I can tell, and keeping the prefix stable limits the risk if something matches on it.

For reading I add one private helper, `readExactly(InputStream, byte[], String)`. It loops over `read` until the buffer is full and throws an `EOFException` naming what was being read and how many bytes arrived, for example "converted document ended after 60 of 100 bytes". Both the archive branch and the target file use it. `ZipInputStream` and `BufferedInputStream` are both `InputStream`s, so one helper serves both, and it needs the `EOFException` and `InputStream` imports. The existing `readFully` stays for entries with unknown size.

For the target file I read into a local array and assign it to `text` only after `readExactly` succeeds, so a failed read leaves the earlier content in place as well as the earlier format. I also refuse a file longer than `Integer.MAX_VALUE`. The old `(int)` cast would wrap such a length to a wrong, possibly negative size, and failing with an `IOException` that states the length is clearer.

Some edge cases stay as they are on purpose. A target file of length zero gives an empty `text`, as it does today, and the UTF-16 branch still indexes `text[0]`. I leave that to keep this change about the process and the reads. The archive branch still uses only the first entry, and its comment that the unpacked bytes replace the content before the process runs is still true. The comment there, and the Javadoc on `convert`, get updated to describe the drained streams, the richer error and the short-read failures.

A test should pin down four things. First, a fake converter script that writes far more than a pipe buffer to standard output and then exits with 0 must no longer hang, and its result must be read. Second, a fake converter that prints to error and exits with 2 must raise an exception whose message begins with the old text and contains that error output. Third, an archive whose stored entry declares a larger size than it holds must fail with an `EOFException`, not a bounds error. Fourth, after any failure, `getFormat` and `getTextArray` must return what they returned before the read began. The temp files must be gone in every case.

@@ -17,10 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -258,8 +260,12 @@
 	/**
 	 * Writes text to a temp source file, maps format and targetFormat to numeric codes, and runs
 	 * the executable with arguments source path, target path, source code, target code, then
-	 * optional -a and -d. After exit code 0 it reads the target file into text and sets format. A
-	 * non-zero exit throws, leaving format unchanged. Both temp files are deleted in every case,
+	 * optional -a and -d. The process gets no input; its standard output and error are read on
+	 * separate threads while it runs, so it cannot stall on a full pipe. After exit code 0 it reads
+	 * the whole target file into text and sets format. A non-zero exit throws with the exit code
+	 * and the start of the converter's output, leaving format unchanged. A target file or archive
+	 * entry that ends early throws an EOFException, leaving text and format as they were before
+	 * that read. An interrupted wait kills the process. Both temp files are deleted in every case,
 	 * and on success the result is true.
 	 */
 	public boolean convert(String targetFormat) throws Exception
@@ -294,13 +300,13 @@
 						zin = new ZipInputStream( bais );
 						ZipEntry entry = zin.getNextEntry();
 						// getSize is -1 when the entry header does not record a size; readFully
-						// then reads to the end of the entry, otherwise the loop fills a buffer of
-						// the known size. Only the first entry is used.
+						// then reads to the end of the entry, otherwise readExactly fills a buffer
+						// of the known size and throws if the entry ends early. Only the first
+						// entry is used.
 						int size = new Long(entry.getSize()).intValue();
 						byte[] f = (size < 0) ? readFully(zin) : new byte[size];
-						int bytes_read = (size < 0) ? f.length : 0;
-						while( bytes_read < f.length )
-							bytes_read += zin.read( f, bytes_read, f.length - bytes_read);
+						if( size >= 0 )
+							readExactly(zin, f, "zip entry");
 						// The unpacked bytes replace the stored content before the process runs,
 						// so they remain even if the conversion later fails.
 						this.text = f;
@@ -426,13 +432,32 @@
 			Runtime runtime = Runtime.getRuntime();
 
 			Process process = runtime.exec( (String[])cmds.toArray( new String[cmds.size()]));
-			// Blocks until the process ends; only the exit code is checked before the target file
-			// is read.
-			exitCode = process.waitFor();
+			// The converter reads nothing from its input; its output and error are drained while
+			// it runs so that it cannot block on a full pipe.
+			process.getOutputStream().close();
+			OutputDrainer stdout = new OutputDrainer(process.getInputStream());
+			OutputDrainer stderr = new OutputDrainer(process.getErrorStream());
+			stdout.start();
+			stderr.start();
+
+			// Blocks until the process ends and both streams are read to their end. An
+			// interrupted wait kills the process before the temp files are deleted.
+			try
+			{
+				exitCode = process.waitFor();
+				stdout.join();
+				stderr.join();
+			}
+			catch (InterruptedException ex)
+			{
+				process.destroy();
+				throw ex;
+			}
 			
 			if( exitCode != 0 )
 			{
-				throw new Exception( "Unable to convert document via DocConverter.exe. Exitcode: " + exitCode );
+				throw new Exception( "Unable to convert document via DocConverter.exe. Exitcode: " + exitCode
+					+ describeOutput( stdout, stderr ) );
 			}
 			FileInputStream fin = new FileInputStream(targetFile);
 
@@ -442,8 +467,13 @@
 
 				try
 				{
-					text = new byte[(int)targetFile.length()];
-					bin.read(text);
+					long length = targetFile.length();
+					if( length > Integer.MAX_VALUE )
+						throw new IOException( "Converted document too large: " + length + " bytes" );
+					// text is replaced only once the whole file has been read.
+					byte[] result = new byte[(int)length];
+					readExactly(bin, result, "converted document");
+					text = result;
 				}
 				finally
 				{
@@ -848,4 +878,98 @@
 			out.write(buf, 0, n);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Fills buf completely from in, throwing an EOFException that names what was read and how
+	 * many bytes arrived if the stream ends first.
+	 */
+	private static void readExactly(InputStream in, byte[] buf, String what) throws IOException
+	{
+		int off = 0;
+		while (off < buf.length)
+		{
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+				throw new EOFException(what + " ended after " + off + " of " + buf.length + " bytes");
+			off += n;
+		}
+	}
+
+	/**
+	 * Appends the converter's error and standard output to a failure message, each only when it is
+	 * not blank.
+	 */
+	private static String describeOutput(OutputDrainer stdout, OutputDrainer stderr)
+	{
+		StringBuffer sb = new StringBuffer();
+		String err = stderr.getText();
+		String out = stdout.getText();
+		if (err.length() > 0)
+			sb.append("; stderr: ").append(err);
+		if (out.length() > 0)
+			sb.append("; stdout: ").append(out);
+		return sb.toString();
+	}
+
+	/**
+	 * Most bytes of each converter stream kept for the failure message.
+	 */
+	private static final int OUTPUT_LIMIT = 4096;
+
+	/**
+	 * Reads one stream of the converter process to its end on its own thread, keeping the first
+	 * OUTPUT_LIMIT bytes and discarding the rest so the pipe never fills.
+	 */
+	private static class OutputDrainer extends Thread
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private boolean truncated = false;
+
+		OutputDrainer(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte[] buf = new byte[4096];
+			try
+			{
+				int n;
+				while ((n = in.read(buf)) != -1)
+					append(buf, n);
+			}
+			catch (IOException ex)
+			{
+				// the stream breaks when the process is killed; what was read so far is kept
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+
+		private synchronized void append(byte[] buf, int n)
+		{
+			int room = OUTPUT_LIMIT - out.size();
+			if (n > room)
+				truncated = true;
+			if (room > 0)
+				out.write(buf, 0, Math.min(n, room));
+		}
+
+		synchronized String getText()
+		{
+			String s = new String(out.toByteArray()).trim();
+			return truncated ? s + " ..." : s;
+		}
+	}
 }
